Reading a cached image back ignores the width and height the caller asks for. The lookup methods take a target view width and height, but the stored image is always decoded at its full stored resolution. A large stored image then takes far more memory than the view needs, which risks out-of-memory failures on phones. The half-finished bounds-reading setup also leaves the snapshot open whenever decoding throws. Cached images should come back scaled down to roughly the requested size, never below it and never enlarged. A non-positive width or height should still mean full size.

The read path in this class is getCachedImage, which hashes the URL with MD5.getDigest and hands the digest to getCachedImageByMD5 along with targetViewWidth and targetViewHeight. Inside getCachedImageByMD5 a BitmapFactory.Options object is built with inJustDecodeBounds set to true. On SDK levels below 19 the stream is marked with a 1024-byte limit when it supports marking. After that the code calls BitmapFactory.decodeStream(inputStream) with no options at all. The options object is never passed anywhere and the mark is never reset. The two target parameters are not read anywhere in the method. Every decode is therefore a full-resolution decode, whatever size the caller asked for.

That matters for an image cache that holds up to DISK_CACHE_SIZE worth of images. A stored image of 2000 by 2000 pixels comes back as a 2000 by 2000 bitmap. With the default ARGB_8888 config that is 2000 × 2000 × 4 = 16,000,000 bytes, even when the caller only wants to show it in a 300 by 300 view. A few such decodes in a row can exhaust the heap on a modest device. The parameters exist, so the intent is plainly to scale down, and the scaling step was never finished.

The usual approach is two passes. First decode only the bounds, then choose a power-of-two inSampleSize, then decode for real with that sample size. The existing code gestures at a single-stream version of this with mark(1024). That route does not work here. The stream from snapshot.getInputStream is probably a plain file stream, and those report markSupported as false, so the mark is skipped. Even when marking is supported, a 1024-byte read limit is far too small for BitmapFactory to read the header of many PNGs and then reset. Wrapping the stream in a BufferedInputStream with a large mark limit would work, but it would buffer an arbitrary amount of header data and depend on how far the decoder reads ahead.

Instead, I open the entry twice. DiskLruCache allows any number of read snapshots for a key, and each get returns fresh streams positioned at the start. So the first snapshot serves the bounds pass and is closed. The second snapshot serves the real decode. This costs one more file open per lookup, which is small next to decoding an image, and it removes any dependence on mark and reset. The SDK-version check and the mark call become pointless and go away with the rest of the single-stream approach.

The sample-size rule is the standard one. Start at 1 and keep doubling while half the image width divided by the current size is still at least the target width, and the same holds for height. The result is the largest power of two that keeps both decoded sides at least as large as the target. So the image is never scaled below what the view needs, and the view can still scale it the last bit itself. I put this in a small private static helper so the arithmetic can be checked on its own. It takes the stored width and height and the target width and height. When either target side is zero or negative it returns 1, so callers that pass no meaningful size still get the full image as they do today.

Working the 2000 by 2000 example with a 300 by 300 target, the halves are 1000 and 1000. The loop checks 1000 / 1 ≥ 300 and moves to 2. Then 1000 / 2 = 500 ≥ 300 moves it to 4. Then 1000 / 4 = 250 < 300 stops it. The sample size is 4 and the decoded bitmap is 500 by 500, or 1,000,000 bytes instead of 16,000,000. For a stored 200 by 200 image with the same target, the halves are 100 and 100. The first check fails, the sample size stays 1 and the image decodes at 200 by 200. It is not enlarged, which matches the present behaviour for small images.

A non-square case pins down the "both sides" rule. For a 4000 by 1000 image and a 300 by 300 target, the halves are 2000 and 500. At size 1 both pass, giving 2. At size 2, 1000 ≥ 300 and 250 < 300, so the loop stops at 2. The decoded bitmap is 2000 by 500, whose short side of 500 still covers the 300 target. Driving the sample size from the width alone would have shrunk the height below the target.

The bounds pass can report a width or height of zero or less. That happens when the stored bytes are not a decodable image, such as a truncated or empty value. In that case the method returns null straight away without the second pass. Today such an entry also comes back as null, because decodeStream returns null for undecodable data, so callers see no difference.

There is a window between the two passes where another thread could remove or replace the entry. If the second get returns null, the method returns null, the same answer a missing entry gives today. If the entry is replaced by a different image, the sample size was computed from the old dimensions. That only makes the new decode somewhat larger or smaller than ideal, never wrong or failing, so I do not add any locking for it.

Snapshot handling needs tidying as part of this. Today snapshot.close() sits inside the try after the decode. An exception or error thrown while decoding skips it, and the snapshot's file handles stay open. With two snapshots per call this leak would double. So the snapshot variable lives outside the try. The first snapshot is closed and cleared as soon as the bounds are read, and whatever snapshot is still held is closed in a finally block through closeQuietly. DiskLruCache's Snapshot implements Closeable, so closeQuietly accepts it. The doc comment on closeQuietly only speaks of cleanup inside a catch block, so it has to mention the finally use as well to stay true. The catch still logs "decode failed" with the same TAG and still leaves the result null, so the error reporting stays as it is.

The write paths stay untouched. Both saveBitmap methods store the full image bytes at ENTRY_IMAGE and the URL at ENTRY_IMAGE_NAME, and scaling happens only on the way out. The stored format and everything that lists or maps digests keep working as before. The comment in getCachedImage and the class header comment describe how images come out, so they need a clause saying the result is scaled to the requested size. Otherwise a reader would still assume the target arguments are ignored.

One behavioural difference is visible to callers and it is the intended one. For a positive target smaller than half the stored image on both sides, the returned bitmap is now smaller than the stored image by a power of two. Code that read getWidth from the result and expected the stored pixel size would see the sampled size instead. Given that the method takes the target size as arguments, this is what those arguments were for.

A test should pin down the helper first. It should return 1 for 2000×2000 with target 0×0, 4 for 2000×2000 with target 300×300, 1 for 200×200 with target 300×300, and 2 for 4000×1000 with target 300×300. An exact-boundary case is useful too: 1200×1200 with target 300×300 has halves of 600. That passes at 1 and at 2, since 600 / 2 = 300 ≥ 300, and fails at 4, so the result is 4 and the decode is exactly 300 by 300.

On the full path, a test should save a 2000×2000 bitmap through saveBitmap and read it back with a 300×300 target, expecting a 500×500 bitmap. Reading it with a 0×0 target should give 2000×2000. An unknown digest should give null. A test should also store an entry whose image bytes are not an image, through the stream-based saveBitmap, and check that the result is null. After repeated reads, getCacheImageUrlByMD5 and isExist should still work, which shows that no snapshot is left open in a way that blocks later reads.

@@ -3,7 +3,8 @@
  * holding two values: the image bytes at index 0 and the URL text at index 1. The cache is opened
  * once in the constructor and released by close(), and every other method reads or edits that one
  * instance. Images come in either as a raw stream copied byte for byte or as a Bitmap compressed
- * to PNG, and come out by URL or by digest. getDiskCacheDirFileNameList recovers the digests from
+ * to PNG, and come out by URL or by digest, scaled down by a power of two towards the requested
+ * view size. getDiskCacheDirFileNameList recovers the digests from
  * the file names on disk, and getCacheImageUrlByMD5 maps a digest back to its URL.
  */
 package com.common.cache;
@@ -66,7 +67,8 @@
 
 
 	public Bitmap getCachedImage(String imageUrl, int targetViewWidth, int targetViewHeight) {
-		// Looks up by the digest of the URL, the same key both saveBitmap methods write under.
+		// Looks up by the digest of the URL, the same key both saveBitmap methods write under; the
+		// result is sampled down towards targetViewWidth x targetViewHeight but never below it.
 		String hashKey = MD5.getDigest(imageUrl);
 		return getCachedImageByMD5(hashKey,targetViewWidth,targetViewHeight);
 	}
@@ -74,28 +76,59 @@
 	public Bitmap getCachedImageByMD5(String md5, int targetViewWidth, int targetViewHeight){
 
 		Bitmap bitmap = null;
-		InputStream inputStream = null;
+		DiskLruCache.Snapshot snapshot = null;
 		try {
 			// get() returns null when no committed entry exists for the key, which reaches the
 			// caller as a null bitmap.
-			final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(md5);
+			snapshot = mDiskLruCache.get(md5);
 			if(snapshot==null){
 				return null;
 			}
-			inputStream = snapshot.getInputStream(ENTRY_IMAGE);
+			// First pass reads only the dimensions. A snapshot stream cannot be rewound, so the
+			// entry is opened a second time for the real decode.
 			final BitmapFactory.Options ops = new BitmapFactory.Options();
 			ops.inJustDecodeBounds = true;
-			if (Build.VERSION.SDK_INT < 19 && inputStream.markSupported())
-				inputStream.mark(1024);
-
-			// Decodes the whole image value; an IOException is logged and leaves the result null.
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			BitmapFactory.decodeStream(snapshot.getInputStream(ENTRY_IMAGE), null, ops);
 			snapshot.close();
+			snapshot = null;
+			if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+				// Not a decodable image; a full decode would give null as well.
+				return null;
+			}
+
+			ops.inJustDecodeBounds = false;
+			ops.inSampleSize = calculateInSampleSize(ops.outWidth, ops.outHeight, targetViewWidth, targetViewHeight);
+			snapshot = mDiskLruCache.get(md5);
+			if(snapshot==null){
+				// The entry was removed between the two passes.
+				return null;
+			}
+			// An IOException is logged and leaves the result null.
+			bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(ENTRY_IMAGE), null, ops);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "decode failed", e);
+		} finally {
+			closeQuietly(snapshot);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * sides; 1 when either target side is not positive, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = imageWidth / 2;
+		final int halfHeight = imageHeight / 2;
+		while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public String getCacheImageUrlByMD5(String md5){
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Does not rethrow an IOException, so cleanup inside a catch block raises no second exception
-     * from close().
+     * Does not rethrow an IOException, so cleanup inside a catch or finally block raises no second
+     * exception from close().
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
